Tests that meet a dialog can only fetch the latest one. To read its text, press one of its buttons or check that it has gone, each test has to reach into the dialog's window and views by hand. Buttons without an id of the app are only reachable by their label. Nothing checks that the dialog is actually on screen, or that none is. The shared test base should let a test read, click and close dialogs the way it already does with activities and views, so tests of unlock, error and reward dialogs stay short and fail with clear messages.

The base class gives every test a set of short verbs for driving the app. `avvia` starts an activity. `scheda` selects a tab. `ospita` shows a fragment alone. `clic` presses a view and waits through `Avvio.attendi()`. `testo` reads a TextView, either under a root view or in an activity through `activity.getWindow().getDecorView()`. For dialogs there is only `dialogo()`, which returns `ShadowDialog.getLatestDialog()` and does nothing more. The home test and the match test both take a dialog this way, the match test probably for the unlock dialog. From that point on the vocabulary stops.

As a result, a test that wants the message of a dialog has to write `testo(dialog.getWindow().getDecorView(), android.R.id.message)`. A test that wants to press its positive button has to call `findViewById` on the dialog, hope it is not null, call `performClick` and remember `Avvio.attendi()`. If that last step is forgotten, the test checks state before the app has reacted. These are exactly the steps `clic` and `testo` already hide for activities, so the gap sits in this file and not in the tests.

There is also a gap in what `dialogo()` can assert. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. A plain null check therefore cannot tell "the dialog is up" from "a dialog was up once". A test asserting that an error dialog appeared would pass on a stale one, and a test asserting that none is open has nothing to call.

I want the dialog helpers to mirror the existing ones, so I overload where the meaning is the same. `testo(Dialog, int)` joins `testo(View, int)` and `testo(Activity, int)`, and it delegates to the view version through the dialog's decor view, exactly as the activity version does. `clic(Dialog, int)` joins `clic(View)`. It looks the view up by id, fails with a message naming the id if the view is missing, and then reuses `clic(View)`, so the wait after the click is never skipped. The parameter types are distinct, so no existing call becomes ambiguous. `testo(riga(negozio, 5), R.id.btnCompra)`, `clic(registra.findViewById(R.id.btnRegister))` and the rest still resolve to the same methods.

Platform alert dialogs put their buttons under `android.R.id.button1` and its siblings, so `clic(dialog, android.R.id.button1)` covers them. Dialogs built by the app may carry buttons that a test knows only by their label. For those I add a search by exact text: `conTesto(View, String)` walks the tree from a root and returns the first visible TextView whose text equals the string. Buttons are TextViews, so they are found too. `clic(Dialog, String)` builds on it, so a test can write `clic(dialog, stringa(R.string.something))` and stay independent of layout ids. The search is exact equality, not "contains", so a label that happens to be a prefix of a longer message does not match by accident. It also skips TextViews whose own visibility is not VISIBLE, so a button hidden with the same label is not pressed, though one under a hidden parent still is. When nothing matches it throws an AssertionError naming the text, in the same way `scheda` and `risposta` already report what they could not find.

`mostra(Dialog, String)` uses the same search but returns a boolean, so a test can assert that a dialog shows a given text without knowing which view holds it.

For presence I add `dialogoAperto()`. It takes `dialogo()`, asserts it is not null with the message "no dialog", and asserts `isShowing()` with "the dialog is not showing". It returns the dialog, so `Dialog sblocco = dialogoAperto();` reads the same as the current line with a real check added. Its counterpart `nessunDialogo()` passes when the latest dialog is null or no longer showing, and fails with "a dialog is showing" otherwise. Because of the stale-dialog behaviour described above, the isShowing test is the part that matters.

Here are two cases. First, a test clicks a button that opens an unlock dialog, then calls `dialogoAperto()`. Today the equivalent `dialogo()` returns the dialog and that is all. With the new helper the same dialog comes back, but only after its visibility has been checked. Second, a test presses the dialog's confirm button and then wants to know the dialog is gone. Today `dialogo()` still returns that very dialog afterwards, so `assertNull(dialogo())` would wrongly fail. With the new lines, `nessunDialogo()` sees `isShowing()` false and passes.

Closing without a button needs `chiudi(Dialog)`. It calls `cancel()`, which dismisses the dialog and fires its cancel listener the way the back key does, and then waits through `Avvio.attendi()` like every other action here. I use `cancel()` rather than `dismiss()` because an app that reacts to the user backing out of a dialog probably listens for cancellation, and that path is the one worth exercising.

Two alternatives are close at hand. I could give `dialogo()` itself the assertions, but existing callers use it and may rely on it returning whatever is latest, including null, so I leave it untouched and add the stricter variant beside it. I could also reach for the shadow of the alert dialog to get buttons by their kind. That would tie the helpers to one dialog class, and which AlertDialog the app builds is something I would still have to check. Lookup by id or by text works for any Dialog.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static `assertEquals`, and by `android.view.ViewGroup` for the tree walk. The class comment says the base offers "ways to play a user", and I extend it to say dialogs are included, so it stays true. The recursive worker behind `conTesto` and `mostra` is private, because tests only need the two entry points.

Edge cases: `testo(Dialog, int)` on an id that is absent fails with the same NullPointerException that `testo(View, int)` gives today, and I keep that for consistency rather than inventing a second style. Calling the Dialog helpers on a dialog that was never shown could meet a missing window, but `dialogoAperto()` is the intended way in and guarantees a showing one. Nothing in `prepara()` changes, since Robolectric already resets its shadows between tests.

A test of these helpers should pin down that `nessunDialogo()` passes after a dialog is cancelled with `chiudi`, and that `dialogoAperto()` fails before any dialog appears. It should also check that `clic(dialog, text)` reaches a button by its label and that the app's listener has run by the time the call returns.

@@ -1,6 +1,9 @@
 package com.taldetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -8,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.taldetix.activities.MainActivity;
@@ -29,7 +33,7 @@
 
 /**
  * What the tests share: the game-server stand-in, a Wi-Fi device, the app's static state as at a
- * fresh start, and ways to play a user.
+ * fresh start, and ways to play a user, dialogs included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProvaBase {
@@ -111,6 +115,18 @@
 		Avvio.attendi();
 	}
 
+	/** Clicks the view with that id in the dialog, e.g. android.R.id.button1 of an alert. */
+	protected static void clic(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("no view " + id + " in the dialog", view);
+		clic(view);
+	}
+
+	/** Clicks the view of the dialog that shows exactly that text, for buttons known by their label. */
+	protected static void clic(Dialog dialog, String testo) {
+		clic(conTesto(dialog.getWindow().getDecorView(), testo));
+	}
+
 	protected static String testo(View radice, int id) {
 		return ((TextView) radice.findViewById(id)).getText().toString();
 	}
@@ -119,10 +135,39 @@
 		return testo(activity.getWindow().getDecorView(), id);
 	}
 
+	protected static String testo(Dialog dialog, int id) {
+		return testo(dialog.getWindow().getDecorView(), id);
+	}
+
 	protected static Dialog dialogo() {
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, which must be on screen. */
+	protected static Dialog dialogoAperto() {
+		Dialog dialog = dialogo();
+		assertNotNull("no dialog", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that no dialog is on screen; the latest one may linger once dismissed. */
+	protected static void nessunDialogo() {
+		Dialog dialog = dialogo();
+		assertFalse("a dialog is showing", dialog != null && dialog.isShowing());
+	}
+
+	/** Cancels the dialog, as the back key would, and lets the app react. */
+	protected static void chiudi(Dialog dialog) {
+		dialog.cancel();
+		Avvio.attendi();
+	}
+
+	/** Whether some view of the dialog shows exactly that text. */
+	protected static boolean mostra(Dialog dialog, String testo) {
+		return cerca(dialog.getWindow().getDecorView(), testo) != null;
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -130,4 +175,27 @@
 	protected static String stringa(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** The visible view under that root whose text is exactly that one. */
+	protected static View conTesto(View radice, String testo) {
+		View trovata = cerca(radice, testo);
+		if (trovata == null)
+			throw new AssertionError("no view with text " + testo);
+		return trovata;
+	}
+
+	private static View cerca(View vista, String testo) {
+		if (vista instanceof TextView && vista.getVisibility() == View.VISIBLE
+				&& ((TextView) vista).getText().toString().equals(testo))
+			return vista;
+		if (vista instanceof ViewGroup) {
+			ViewGroup gruppo = (ViewGroup) vista;
+			for (int i = 0; i < gruppo.getChildCount(); i++) {
+				View trovata = cerca(gruppo.getChildAt(i), testo);
+				if (trovata != null)
+					return trovata;
+			}
+		}
+		return null;
+	}
 }
